A link joins a parent node and a child node, but after a physics step only the parent end can be read back. The child end keeps the world matrix it had when the link was built, and callers have no way to ask for the child node or its matrix. At the tip of a chain, where no further link starts, the last node therefore cannot follow its body.

Please let callers read the child node and its current world matrix just as they can for the parent, for both kinematic and dynamic links. Existing parent results must stay as they are.

The link treats its two ends unequally. buildRigidInfo uses both nodes to place the center, but afterwards only the parent is carried forward. For a kinematic link, updateBefore refreshes the parent from the entity transform and moves the center with it. For a dynamic link, updateEnd rebuilds the parent world matrix from the center. Neither touches the child's cached world matrix, so that matrix goes stale as soon as anything moves, and no accessor hands it out anyway.

In the middle of a chain this is probably harmless, because the child of one link is likely the parent of the next and gets its pose from there. At the tip nothing does that job. PTLinkManager builds links from a parent and a child node, so the last child in such a chain has a body attached to it but no pose that can be read back. That is the case I want to cover.

The cause is a missing piece of stored state. m_relativeMat only relates center and parent, and its direction flips with the kinematic flag: parent inverse times center in one case, center inverse times parent in the other. The child needs its own relation. I store it as center inverse times child world, computed right after the center is set in buildRigidInfo. One direction is enough here, because the child never drives the center; it follows it in both modes. After that, child world is simply center times this relative matrix.

For kinematic links there is an obvious alternative: call setNodeWorld on the child as updateBefore does for the parent, reading the node's own transform. I decide against it. The center is tied rigidly to the parent, so if an animation bends the child relative to the parent, the node's transform and the end of the body disagree. Deriving the child from the center keeps the value consistent with the body in both modes and gives the accessor one meaning. The caller-facing comment has to say so, since someone might expect the animated pose.

Take a dynamic link with the parent at (0,0,0) and the child at (2,0,0), both unrotated. The center is built at (1,0,0). Suppose the simulation moves it to (1,5,0) and turns it 90 degrees about Z. Today updateEnd puts the parent at (1,4,0), which is right, while the child's cached matrix still says (2,0,0). With the child relation, a translation of (1,0,0), the child comes out at (1,6,0), two units from the parent, as at build time.

The same nodes as a kinematic link, with the entity shifted by (0,3,0), give a parent at (0,3,0) and a center at (1,3,0) in updateBefore. The child stays at (2,0,0) today and lands on (2,3,0) once it follows the center. Since updateBefore acts only on kinematic links and updateEnd only on the others, the child has to be refreshed in both, after the center is final in the first and from the current center in the second. A small private helper keeps that product in one place.

The parent calculations keep their order and inputs, so getParentWorldMat returns what it does now. The new matrix accessor returns the live matrix, like the parent one, so a caller who wants to keep a value must copy it. Where the child also starts another link, the two links may disagree slightly if the joint between them gives; the next link's parent matrix is then probably the better source. PTLinkBindNative overrides updateEnd and sets the center there; it still has to be checked that it goes on to the base method, because the child refresh depends on that just as the parent one does.

Tests should pin both examples above, plus the state straight after buildRigidInfo, where the child matrix must equal the entity transform times the node's transform. A rotated child is worth including, to show that orientation survives and not only position. The comments that describe updateBefore and updateEnd as concerning the parent alone have to be corrected too.

@@ -3,9 +3,11 @@
  * both nodes' world positions and sets the length to their distance times m_scale. It places a
  * center matrix at the midpoint and rotates it so its X axis points from parent to child. It also
  * stores a relative matrix that ties center and parent together, in a direction that depends on
- * the kinematic flag. updateBefore moves a kinematic center along with the parent, and updateEnd
- * derives the parent world matrix from a non-kinematic center. setNode, the kinematic flag, mass,
- * radius and scale must be set before buildRigidInfo, since it reads them.
+ * the kinematic flag, and a second one that places the child relative to the center. updateBefore
+ * moves a kinematic center along with the parent, and updateEnd derives the parent world matrix
+ * from a non-kinematic center; both then let the child world matrix follow the center. setNode,
+ * the kinematic flag, mass, radius and scale must be set before buildRigidInfo, since it reads
+ * them.
  */
 package net.melraro.physical;
 
@@ -104,6 +106,8 @@
     private Matrix4 m_worldCenterMat = new Matrix4();
     /** 中心点相对坐标 */
     private Matrix4 m_relativeMat = new Matrix4();
+    /** 子节点相对中心点的坐标 */
+    private Matrix4 m_childRelativeMat = new Matrix4();
 
     public PTLink(){
     }
@@ -128,6 +132,9 @@
         Vector3 middle = m_parentNode.getMidPos(m_childNode);
         Quaternion q = m_parentNode.getOrientation(m_childNode);
         m_worldCenterMat.set(middle, q, m_constScale);
+        // The child follows the center whatever the kinematic flag, so this one is always
+        // center inverse times child.
+        m_childRelativeMat.set(m_worldCenterMat).inv().mul(m_childNode.m_worldNodeMat);
         // Kinematic links get mass 0 and store parent inverse times center, so updateBefore
         // rebuilds center = parentWorld * relative; dynamic links store center inverse times
         // parent, so updateEnd rebuilds parentWorld = center * relative.
@@ -141,6 +148,18 @@
         return 0;
     }
 
+    public Node getChildNode() {
+        return m_childNode.m_node;
+    }
+
+    /**
+     * World matrix of the child end as carried by the center, not the child's own animated pose.
+     * Mostly of use for the last node of a chain, which is the parent of no other link.
+     */
+    public Matrix4 getChildWorldMat() {
+        return m_childNode.m_worldNodeMat;
+    }
+
     public float getLength() {
         return m_length;
     }
@@ -216,22 +235,32 @@
 
     /**
      * Refreshes the parent world matrix from the current entity transform, which needs m_entity
-     * from buildRigidInfo.
+     * from buildRigidInfo, then moves the center and the child end along with it.
      */
     public void updateBefore(){
         if( m_bKinematic ){
             m_parentNode.setNodeWorld(m_entity.transform);
             m_worldCenterMat.set(m_parentNode.m_worldNodeMat).mul(m_relativeMat);
-        }
-    }
-
-    /**
-     * Writes only the cached parent world matrix; the Node's own transforms are not changed by
-     * this method.
+            updateChildWorld();
+        }
+    }
+
+    /**
+     * Writes only the cached parent and child world matrices; the Nodes' own transforms are not
+     * changed by this method.
      */
     public void updateEnd(){
-        if( !m_bKinematic )
+        if( !m_bKinematic ){
             m_parentNode.m_worldNodeMat.set(m_worldCenterMat).mul(m_relativeMat);
+            updateChildWorld();
+        }
+    }
+
+    /**
+     * Rebuilds childWorld = center * childRelative, so the center must be up to date.
+     */
+    private void updateChildWorld(){
+        m_childNode.m_worldNodeMat.set(m_worldCenterMat).mul(m_childRelativeMat);
     }
 
     public void dispose() {
